The study list's welcome row can show the wrong content. The adapter keeps the welcome and placeholder bindings in shared fields that every newly created holder overwrites. When more than one welcome holder exists, for example during a change animation, binding one holder can write into another holder's views. Also, when the first list item is not a StudyWelBean, the welcome row keeps whatever it showed before. Each welcome row should update only its own views, and it should fall back to its empty state when there is nothing to show.

Today the adapter declares two private fields, welBinding and noBinding. Each inflation in onCreateViewHolder assigns one of them, and the holder constructors assign them again from DataBindingUtil.getBinding(itemView). WelcomeViewHolder.bindData does not use a binding of its own. It reads the adapter field welBinding and calls setStudyWelVM and setLifecycleOwner on it. The header comment admits this: welBinding is the welcome binding created most recently. It is not the one belonging to the holder being bound.

That is harmless only while there is exactly one welcome holder for the whole life of the adapter, and RecyclerView does not promise that. Suppose holder A is created first and holder B later, say because a change animation needs a fresh holder for position 0. The field then points at B's binding. When onBindViewHolder later hands A to bindData, the vm goes into B's binding, and A's views keep whatever they had. The row on screen can be the stale one while an offscreen or pooled view gets the fresh data.

The second gap is in onBindViewHolder itself. getItemViewType makes position 0 a welcome row whatever object sits there. The bind step only does something when that object is a StudyWelBean, and the comment says so plainly: otherwise the row keeps what its views already showed. Take a list whose first element is a String. Today the welcome layout is inflated and left untouched. If the holder was recycled from an earlier bind, it still shows the previous bean's data.

My first step is to give each holder its own binding. WelcomeViewHolder gets a final StudyWelLayoutBinding field, filled in its constructor from DataBindingUtil.getBinding(itemView). NoViewHolder gets a final StudyNoLayoutBinding field the same way. Both adapter fields go away. onCreateViewHolder uses local variables for the inflated bindings and still passes getRoot() to the holders. The public constructors keep their View parameter, so nothing that builds holders changes shape. Both fields were private, so no other code can depend on them.

I considered giving the holders a constructor that takes the binding directly. But the View-based constructors are public members of a public class, and keeping them avoids touching that surface. Fetching the binding from the item view is exactly what the current constructors already do, so it stays consistent with the file.

The lifecycle owner call moves into the WelcomeViewHolder constructor. A holder keeps the same binding for its whole life, so setting the owner once is enough. The comment explaining why the owner is needed goes with it: without an owner, the layout would not follow later changes to the view model's observable data. bindData then only fetches the activity-scoped StudyWelVM, sets the bean on getWelData(), puts the vm on this holder's binding, and calls executePendingBindings. That last call makes the row show the new values before it is measured and drawn, instead of one frame later. A recycled row should not flash old content.

For the non-bean case, the holder gets a clear method. It sets the binding's StudyWelVM variable to null and executes pending bindings. I deliberately do not touch the view model itself. It is scoped to the activity and shared with any other code using that provider, so writing null into getWelData() would wipe data that others may rely on. Nulling the binding variable is local to this one row. Generated binding expressions are null-safe, so the layout probably falls back to its default values. I still have to check that the study_wel_layout expressions give a sensible empty state when the vm is null.

I also want a recycled welcome row to let go of the vm. With a lifecycle owner set, the binding observes the vm's LiveData for as long as the activity lives, even while the view sits in the recycled pool. Overriding onViewRecycled and calling clear on welcome holders stops that. Rebinding restores everything, because bindData sets the vm again. Placeholder holders have nothing bound, so onViewRecycled leaves them alone apart from the super call.

Here are two examples under the new code. First, with holders A and B as above, binding A with a bean writes into A's own binding, so A shows the bean, and B is untouched until it is bound itself. Second, with a list whose position 0 holds a String, the welcome layout is inflated, clear runs, and the row shows the layout defaults instead of leftover data. A list whose position 0 holds a StudyWelBean behaves as before: the shared vm receives the bean and the row displays it.

Other behaviour stays as it is. getItemViewType still returns STUDY_TYPE_WELCOME only for position 0 and STUDY_TYPE_ otherwise. getItemCount is unchanged, and both public constants keep their values. The binding adapter elsewhere that constructs StudyFrgAdapter with a list and a BaseActivity keeps working, because the constructor is unchanged. The header comment and the comment in onBindViewHolder both become false after this work, so I rewrite them to describe per-holder bindings, clearing on a non-bean item and releasing on recycle.

There is one edge case. getBinding could return null if a holder were ever built from a view not inflated through data binding. The only creation path inflates with DataBindingUtil, so that cannot happen here. Even before this change, a null binding would have failed in bindData just the same.

A test should create two welcome holders from the same adapter and bind the first. It should check that the first binding carries the vm and the second does not. It should also bind a list whose first item is not a StudyWelBean and check that the holder's binding has a null StudyWelVM, while the activity's StudyWelVM still holds its previous value. A third case should recycle a bound welcome holder and check that its binding's vm becomes null.

@@ -1,9 +1,10 @@
 /*
  * Shows study content in which position 0 is a welcome block and every later position uses a
  * placeholder layout. The welcome holder pushes a StudyWelBean into an activity-scoped StudyWelVM
- * that its layout binds to. Placeholder rows are created but never bound with data. The bindings
- * are kept in adapter fields that each creation overwrites, so welBinding refers to the welcome
- * binding created most recently.
+ * that its layout binds to. Placeholder rows are created but never bound with data. Each holder
+ * keeps the binding of its own item view, so binding one welcome holder never writes into the
+ * views of another. A welcome row whose list item is not a StudyWelBean is cleared rather than
+ * left showing earlier content, and a recycled welcome row lets go of the view model.
  */
 package com.bravania.dhboost.adapter;
 
@@ -36,8 +37,6 @@
     ArrayList<Object> dataLists;
     BaseActivity mActivity;
     LayoutInflater mInflater;
-    private StudyWelLayoutBinding welBinding;
-    private StudyNoLayoutBinding noBinding;
 
     public StudyFrgAdapter(ArrayList<Object> list, BaseActivity mActivity) {
         this.dataLists = list;
@@ -50,10 +49,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType==STUDY_TYPE_WELCOME){
-            welBinding = DataBindingUtil.inflate(mInflater, R.layout.study_wel_layout, parent, false);
+            StudyWelLayoutBinding welBinding = DataBindingUtil.inflate(mInflater, R.layout.study_wel_layout, parent, false);
             holder = new WelcomeViewHolder(welBinding.getRoot());
         }else{
-            noBinding = DataBindingUtil.inflate(mInflater, R.layout.study_no_layout, parent, false);
+            StudyNoLayoutBinding noBinding = DataBindingUtil.inflate(mInflater, R.layout.study_no_layout, parent, false);
             holder = new NoViewHolder(noBinding.getRoot());
         }
         return holder;
@@ -65,11 +64,23 @@
             WelcomeViewHolder welcomeViewHolder = (WelcomeViewHolder) holder;
             Object obj = dataLists.get(position);
             // The welcome row is bound only when the first list item is a StudyWelBean. Otherwise
-            // it keeps whatever its views already showed.
+            // it is cleared, so it never keeps content from an earlier bind.
             if (obj instanceof StudyWelBean) {
                 StudyWelBean bean = (StudyWelBean) obj;
                 welcomeViewHolder.bindData(bean);
+            } else {
+                welcomeViewHolder.clear();
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A welcome row waiting in the pool should not keep observing the activity-scoped view
+        // model. Binding it again sets the view model back.
+        if (holder instanceof WelcomeViewHolder) {
+            ((WelcomeViewHolder) holder).clear();
         }
     }
 
@@ -90,9 +101,15 @@
 
     public class WelcomeViewHolder extends RecyclerView.ViewHolder {
 
+        private final StudyWelLayoutBinding binding;
+
         public WelcomeViewHolder(@NonNull View itemView) {
             super(itemView);
-            welBinding = (StudyWelLayoutBinding) DataBindingUtil.getBinding(itemView);
+            binding = (StudyWelLayoutBinding) DataBindingUtil.getBinding(itemView);
+            // Giving the binding a lifecycle owner lets expressions on the view model's observable
+            // data refresh the layout when the value changes. Without it, the layout would not
+            // follow later updates. The holder keeps this binding for its whole life, so once is enough.
+            binding.setLifecycleOwner(mActivity);
         }
 
         public void bindData(StudyWelBean bean) {
@@ -100,18 +117,26 @@
             // provider, gets the same StudyWelVM instance, which keeps its data across rebinds.
             StudyWelVM vm = new ViewModelProvider(mActivity, new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(StudyWelVM.class);
             vm.getWelData().setValue(bean);
-            welBinding.setStudyWelVM(vm);
-            // Giving the binding a lifecycle owner lets expressions on the view model's observable
-            // data refresh the layout when the value changes. Without it, the layout would not
-            // follow later updates.
-            welBinding.setLifecycleOwner(mActivity);
+            binding.setStudyWelVM(vm);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Detaches the view model from this row only, so the layout falls back to its defaults.
+         * The activity-scoped StudyWelVM and its data are left as they are.
+         */
+        public void clear() {
+            binding.setStudyWelVM(null);
+            binding.executePendingBindings();
         }
     }
 
     public class NoViewHolder extends RecyclerView.ViewHolder {
+        private final StudyNoLayoutBinding binding;
+
         public NoViewHolder(@NonNull View itemView) {
             super(itemView);
-            noBinding = (StudyNoLayoutBinding) DataBindingUtil.getBinding(itemView);
+            binding = (StudyNoLayoutBinding) DataBindingUtil.getBinding(itemView);
         }
     }
 }
